TemplateAdapter can render only one template image. A template that spans several pages, such as a cover followed by a continuation sheet, cannot be expressed: calling setImageURL again just replaces the first image. Callers should be able to supply further images with addImageURL(String). The images are rendered in order, each reported with its own dimensions, and the adapter counts as done only once the last one is. Scaling has to cover every image, and preparing new data has to start again from the first. Callers that only use setImageURL must see no difference.

The adapter holds one String, _imageURL, and one ImageAdapter, _imageAdapterInternal. prepareAdapter wraps the URL in a synthetic Image element and prepares the internal adapter with it, and the methods for data, dimensions, writing, completion and scaling all forward to that one object. That makes a template exactly one image by construction. There is no place to put a second one, because setImageURL simply assigns the field.

The gap shows as soon as a template has more than one page. Suppose a caller sets "cover.png" and then "sheet.png" through setImageURL before preparing. Today the second call overwrites the first, so the internal adapter gets only "sheet.png", and isDone reports whatever that single adapter reports. The cover is lost without any sign. What I want is for the cover to be written first, then the sheet, with isDone staying false in between.

I could leave this to callers and let them build one TemplateAdapter per page. That pushes the ordering, the shared scaling and the question of when the whole template is finished out to every caller, although this class already exists to hide the internal image handling. Keeping the sequence in here is the smaller burden, and from outside it still looks like one adapter with one isDone.

The known callers limit how I can shape it. The graph factory creates a fresh TemplateAdapter and passes one URL to setImageURL, and the table factory also passes a single location. So setImageURL keeps its meaning as the setter of the first image, and the new addImageURL appends images behind it. I prefer that to turning setImageURL into an appending call, which would quietly change what a repeated call does.

For the state I keep _imageAdapterInternal as the adapter of the first image and put the others in a separate list, with an index, _currentImage, that says which one is next. A single list holding everything looks tidier, but it would change what happens when prepareAdapter has not run. The present comment says the internal adapter is null in that case, so prepareData fails at once. Looping over an empty list would hide the mistake. With the first adapter in its own field, that early failure stays as it is and the comment stays true.

The preparation code is now needed for each image, so it moves into a private helper that takes the adapter, the URL and the session. The helper passes the image handler on before preparing, for the reason the existing comment gives: every internal adapter should load through the same handler. prepareAdapter also clears the list of following adapters and resets the index first, so preparing the same object twice does not pile up duplicate pages. If a following image cannot be prepared, the ReportRenderException leaves prepareAdapter just as it does for the first.

Advancing belongs in writeAdapter. After delegating, I check whether a following image exists and whether the image just written is done, and only then move the index on. If an image reports that it is not done, presumably because it did not fit, the index stays and the next call tries the same image again. I deliberately test for a following image first, so with a single image writeAdapter does nothing beyond the one delegated call it makes now. The returned Rectangle is the one the written image returned.

With "cover.png" set and "sheet.png" added, the index starts at 0 and getDimensions answers for the cover. Assuming the cover is done after its first write, the index becomes 1, getDimensions answers for the sheet, and isDone is false because the sheet has yet to be written. The next write goes to the sheet. The index cannot go past 1, as there is only one following image, so isDone then returns the sheet's own answer.

isDone needs more than the current adapter's answer. An image adapter might already report itself done before it has been written, and if isDone relied on the current image alone, the template could look finished with pages still to come. Requiring the index to have reached the last image rules that out for every page but the last. For the last page the answer is exactly the delegated one, which is also the complete answer when there is only one image.

Scaling has to treat the template as a whole. The _isScaled guard lets only one effective call through, so if applyScaling reached just the current image, the later pages would never be scaled. With a factor of 0.5 and two images, the first call now passes 0.5 to both, and a second call does nothing. A factor of exactly 1 still leaves the flag unset and touches none of them.

prepareData gives the model to every image and sets the index back to 0. An adapter that is fed new data probably gets rendered again from the start, and without the reset it would continue on the last page. I still have to check that the layout code keeps calling the adapter until isDone returns true, and asks for dimensions again before each write. That is probably how multi-page content works already, but this feature depends on it.

Tests should pin down the order of two images, that isDone is false after the first write and follows the last image afterwards, and that an image which is not done is offered again instead of being skipped. They should also cover one scaling factor reaching all images exactly once, a restart at the first image after prepareData, and no duplicate pages after a second prepareAdapter. One more case with only setImageURL should confirm that dimensions, writing and completion come straight from the single image. An image added after preparation only counts from the next prepareAdapter, which the method's comment should say.

@@ -1,4 +1,7 @@
 package com.ralnoro.report.render.view.pdf.itext.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.report.models.Image;
 import com.ralnoro.report.models.ViewElement;
@@ -9,11 +12,16 @@
 import com.ralnoro.report.render.view.pdf.itext.ReportSession;
 
 /**
- * Adapter that renders a template image by delegating to an internal ImageAdapter.
+ * Adapter that renders a template image by delegating to an internal ImageAdapter. Further
+ * images can follow the first one; they are rendered one after the other, in order.
  */
 public class TemplateAdapter extends AbstractAdapter {
 	private String _imageURL;
+	private List<String> _followingImageURLs = new ArrayList<String>();
 	private ImageAdapter _imageAdapterInternal = null;
+	private List<ImageAdapter> _followingImageAdapters = new ArrayList<ImageAdapter>();
+	// 0 is the image of _imageAdapterInternal, n is the n-th following image.
+	private int _currentImage = 0;
 
 	/**
 	 * @return the _imageURL
@@ -31,21 +39,49 @@
 	}
 
 	/**
-	 * Creates the internal image adapter for the image URL.
+	 * Adds an image that is rendered after the one set by setImageURL and after all images
+	 * added before. It is taken into account by the next call of prepareAdapter.
+	 * 
+	 * @param imageURL 
+	 * 			  the String to add
+	 */
+	public void addImageURL(String imageURL) {
+		_followingImageURLs.add(imageURL);
+	}
+
+	/**
+	 * Creates the internal image adapters for the image URLs.
 	 */
 	public void prepareAdapter(ViewElement viewElement, ReportSession reportSession) throws ReportRenderException {
 		super.prepareAdapter(viewElement, reportSession);
 
+		_followingImageAdapters.clear();
+		_currentImage = 0;
+
+		_imageAdapterInternal = new ImageAdapter();
+		prepareImage(_imageAdapterInternal, getImageURL(), reportSession);
+
+		for (String followingImageURL : _followingImageURLs) {
+			ImageAdapter followingAdapter = new ImageAdapter();
+			prepareImage(followingAdapter, followingImageURL, reportSession);
+			_followingImageAdapters.add(followingAdapter);
+		}
+	}
+
+	/**
+	 * Prepares an internal image adapter for the given image URL.
+	 */
+	private void prepareImage(ImageAdapter imageAdapter, String imageURL, ReportSession reportSession)
+					throws ReportRenderException {
 		// A synthetic Image element carrying only the file is built so the regular ImageAdapter
 		// can render the template.
 		Image originalElement = new Image();
-		originalElement.setFile(getImageURL());
+		originalElement.setFile(imageURL);
 
-		_imageAdapterInternal = new ImageAdapter();
 		// The image handler is passed on before prepareAdapter so the internal adapter loads
 		// through the same handler.
-		_imageAdapterInternal.setImageHandler(this.getImageHandler());
-		_imageAdapterInternal.prepareAdapter(originalElement, reportSession);
+		imageAdapter.setImageHandler(this.getImageHandler());
+		imageAdapter.prepareAdapter(originalElement, reportSession);
 	}
 
 	/**
@@ -58,14 +94,30 @@
 
 		// This needs prepareAdapter first; otherwise the internal adapter is null.
 		_imageAdapterInternal.prepareData(reportDataModel);
+		for (ImageAdapter followingAdapter : _followingImageAdapters) {
+			followingAdapter.prepareData(reportDataModel);
+		}
+
+		// new data is rendered from the first image on
+		_currentImage = 0;
 	}
 
 	/**
-	 * Returns the dimensions of the internal image.
+	 * Returns the adapter of the image that is written next.
+	 */
+	private ImageAdapter getCurrentImageAdapter() {
+		if (_currentImage == 0) {
+			return _imageAdapterInternal;
+		}
+		return _followingImageAdapters.get(_currentImage - 1);
+	}
+
+	/**
+	 * Returns the dimensions of the internal image that is written next.
 	 */
 	public Rectangle getDimensions(Rectangle freeSpace)
 					throws ReportRenderException {
-		return _imageAdapterInternal.getDimensions(freeSpace);
+		return getCurrentImageAdapter().getDimensions(freeSpace);
 	}
 
 	/**
@@ -76,26 +128,36 @@
 	 * @throws ReportRenderException
 	 */
 	public Rectangle writeAdapter(RenderingContextInterface context, Rectangle freeSpace) throws ReportRenderException {
-		return _imageAdapterInternal.writeAdapter(context, freeSpace);
+		ImageAdapter imageAdapter = getCurrentImageAdapter();
+		Rectangle result = imageAdapter.writeAdapter(context, freeSpace);
+
+		// An image that is not done yet stays the current one and is written again.
+		if (_currentImage < _followingImageAdapters.size() && imageAdapter.isDone()) {
+			_currentImage++;
+		}
+		return result;
 	}
 
 	/**
-	 * Return true if the internal image is done rendering.
+	 * Return true if the last internal image is reached and done rendering.
 	 * 
-	 * @return True if the internal image is done rendering.
+	 * @return True if the last internal image is reached and done rendering.
 	 */
 	public boolean isDone() {
-		return _imageAdapterInternal.isDone();
+		return getCurrentImageAdapter().isDone() && _currentImage == _followingImageAdapters.size();
 	}
 
 	/**
-	 * Scales the internal image once, unless the scale factor is 1.
+	 * Scales all internal images once, unless the scale factor is 1.
 	 */
 	public void applyScaling(float scaleFactor) {
-        // The _isScaled guard stops a second call from shrinking the image again. A factor of
+        // The _isScaled guard stops a second call from shrinking the images again. A factor of
         // exactly 1 leaves the flag unset.
         if (scaleFactor != 1f && !_isScaled) {
 			_imageAdapterInternal.applyScaling(scaleFactor);
+			for (ImageAdapter followingAdapter : _followingImageAdapters) {
+				followingAdapter.applyScaling(scaleFactor);
+			}
 			_isScaled = true;
 		}
 	}
